The audience report screen loads two lists through one ViewModel that reports a single loading flag and a single error flag for both, and those flags are wrong today. If the audience list returns first, the loading indicator switches off while the data list is still on its way. A success on one list hides a failure on the other. Switching pages quickly can also let an older, slower page response land after a newer one and overwrite it. The flags should describe both lists together. Only the most recent request for each list should be able to deliver its result.

The ViewModel has three fetches. The library call has its own result, error and loading LiveData. The two list calls, fetchFromRemoteAudienceList and fetchFromRemoteDataList, write to separate result fields, audienceListResponce and dataListResponce, but share audioLoadError and loadind. Each list fetch sets loadind to true when it starts. Its success path sets audioLoadError and loadind to false, and its failure path sets audioLoadError to true and loadind to false. Nothing tracks which list produced a given value, so the shared flags only show what the last callback to run happened to write.

The screen starts the audience list with a "search?action=audience" path and the data list with the current call string plus the user id. It then calls fetchFromRemoteDataList again, with an extra "&page=" part, whenever a page is picked. It observes loadind and audioLoadError once for the whole screen, while two requests are often in flight at the same time.

Take the start of the screen. Both fetches set loadind to true. The audience list succeeds first. Today audienceListRetrievedAudience writes audioLoadError false and loadind false, so the spinner goes away while the data list is still pending. If the data list then fails, the flags become true and false, which is correct. But if the user refreshes the audience list and it succeeds, audioLoadError goes back to false even though the data list on screen is still the failed one. The same thing happens with the roles reversed.

The second problem is ordering. Each call to fetchFromRemoteDataList adds a new, independent subscription to the CompositeDisposable. Earlier ones are never cancelled. Suppose the user picks page 2 and then page 3, and the page 2 response arrives after page 3's. Then dataListRetrievedList runs last with page 2 and leaves dataListResponce showing a page the user has already left. The audience list has the same weakness if it is requested twice, although that happens less often.

I want both flags to be derived from per-list state. I will keep four private booleans: audienceListLoading, dataListLoading, audienceListFailed and dataListFailed. A small helper, publishListState, writes audioLoadError as the OR of the two failure flags and loadind as the OR of the two loading flags. It writes them in the same order the present callbacks use, error first and then loading. The success helpers clear their own list's failure and loading flags and call publishListState. The error callbacks set their own failure flag, clear their own loading flag and publish the same way. The result LiveData are still set before the flags, as they are today.

A counter of pending requests would be the first idea the current code suggests, but it breaks down once requests can be cancelled. A cancelled DisposableSingleObserver never gets onSuccess or onError, so the counter would never come back down. With one boolean per list, superseding is simple. A new data-list request cancels the old one and leaves dataListLoading true, which is right, because that list is still waiting for an answer.

To cancel, I keep the Disposable returned by subscribeWith in audienceListRequest and dataListRequest. Before a new request for a list starts, cancelRequest passes the previous one to CompositeDisposable.remove. That call disposes the item if it is still in the container and drops it, so the container does not keep growing with finished requests. If the earlier request already finished, disposing it does nothing harmful. After onCleared has cleared the container, remove finds nothing, and cleared items are already disposed anyway. I could use a SerialDisposable per list instead, but that adds a second container next to the one the class already clears in onCleared. Keeping everything in the existing CompositeDisposable means onCleared needs no change.

The subscription chains can stay as they are. Only their heads and tails change: the result of subscribeWith is assigned to the field and then added to the container. That keeps the indentation and the callback bodies recognisable. Assigning the field after subscribeWith returns is safe, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main looper. These fetches are started from the main thread, since they already call setValue directly, so no callback can run before the assignment is made.

At the start of a fetch I keep the plain loadind.setValue(true) and do not call publishListState. Publishing there would also emit audioLoadError at the start of every request, including a first false value the screen never received before. The start of a request has never touched the error flag, and a failed list still keeps its error shown until that list succeeds again, just as the shared flag did before. The only difference is that the error now belongs to the list that actually failed.

Here are example values for the startup case. Both lists start and loadind is true. The audience list succeeds. Today the flags are error false, loading false. Afterwards they are error false, loading true, because dataListLoading is still set. When the data list then fails, both versions end at error true, loading false. A later audience refresh that succeeds gives error false today, but error true afterwards, because dataListFailed is still true. That is the intended difference: the screen still shows a failed data list.

For the page race, take page 2 requested and then page 3, with page 2 answering last. Today dataListResponce ends as page 2. Afterwards the page 2 subscription is disposed when page 3 is requested, its callbacks never run, and dataListResponce ends as page 3. loadind stays true from the page 2 request until page 3 answers.

The library fetch is separate. It has its own flags and only one kind of request, so it stays exactly as it is. The public LiveData names and the fetch method signatures do not change, so everything the screen calls and observes still compiles. The observers still receive Boolean values on the same two flags. Those values are simply correct now when both lists are involved.

Several comments become false and need updating. The class header says the list success paths clear the shared flags. The comment on audioLoadError and loadind says that whichever request finishes last decides loadind. The doc comments on both list fetches should say that a newer call cancels an older one. I also need the io.reactivex.disposables.Disposable import for the two new request fields.

A test with a controllable scheduler, or with Singles held open by subjects, should pin down four things. First, loadind stays true after one list succeeds while the other is pending, and becomes false only when both are done. Second, audioLoadError stays true after one list succeeds while the other list's last request failed. Third, two data-list fetches where the first finishes last leave dataListResponce holding the second result and never emit the first. Fourth, a superseded request that fails does not raise audioLoadError.

@@ -2,10 +2,11 @@
  * Runs three network requests through AngelApiServices and publishes their results as LiveData for
  * a screen to observe. Each public fetch method first sets its loading flag. It then subscribes a
  * Single on a new thread and gets the result back on the main thread. There onSuccess hands the
- * value to a private method that stores it and clears the error and loading flags, while onError
- * raises the error flag and clears loading. The two list fetches share audioLoadError and loadind
- * but write to different result LiveData, and every subscription goes into one CompositeDisposable
- * that is cleared with the ViewModel.
+ * value to a private method that stores it and clears its error and loading state, while onError
+ * raises the error state and clears loading. The two list fetches share audioLoadError and loadind
+ * but write to different result LiveData; each list keeps its own error and loading state, the
+ * shared flags are derived from both, and a new request for a list cancels the one it replaces.
+ * Every subscription goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.bridaro.ui.navigationscreen.Reports.Audience;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,12 +35,26 @@
     public MutableLiveData<AllHindiAndEnglsihSachinBhaiModel> audienceListResponce = new MutableLiveData<>();
     public MutableLiveData<AllHindiAndEnglsihSachinBhaiModel> dataListResponce = new MutableLiveData<>();
     /**
-     * Both list fetches share the error and loading flags. A failure in either one sets
-     * audioLoadError to true, and whichever request finishes last decides the final value of
-     * loadind.
+     * Both list fetches report through these shared flags, but the values are derived from each
+     * list's own state: audioLoadError is true while the last request of either list failed, and
+     * loadind stays true until neither list is waiting for a response.
      */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
+    /**
+     * The request currently filling each list. Starting a new request for the same list cancels
+     * the previous one, so a slow older response can never overwrite a newer one.
+     */
+    private Disposable audienceListRequest;
+    private Disposable dataListRequest;
+    /**
+     * Per-list state from which audioLoadError and loadind are published, so that one list
+     * finishing or failing does not hide the state of the other.
+     */
+    private boolean audienceListLoading;
+    private boolean dataListLoading;
+    private boolean audienceListFailed;
+    private boolean dataListFailed;
     private AngelApiServices apiService = new AngelApiServices();
     /**
      * Holds every subscription made here so that onCleared can release them all at once.
@@ -98,12 +114,15 @@
 
     /**
      * Fetches the list for userId into audienceListResponce, with loadind held at true until the
-     * call succeeds or fails.
+     * call succeeds or fails. A request still running for this list is cancelled first, so only
+     * the latest call can publish a result.
      */
     public void fetchFromRemoteAudienceList(String userId) {
         Log.e("Constraints", "Audience to submit post to API. Audience"+userId);
+        cancelRequest(audienceListRequest);
+        audienceListLoading = true;
         loadind.setValue(true);
-        disposable.add(
+        audienceListRequest =
                 apiService.getAllHindiEnglsihSachinBhai(userId)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -117,18 +136,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                audienceListFailed = true;
+                                audienceListLoading = false;
+                                publishListState();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(audienceListRequest);
     }
 
     private void audienceListRetrievedAudience(AllHindiAndEnglsihSachinBhaiModel list) {
         audienceListResponce.setValue(list);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        audienceListFailed = false;
+        audienceListLoading = false;
+        publishListState();
     }
 
 
@@ -139,11 +161,15 @@
 
     /**
      * Calls the same service method as fetchFromRemoteAudienceList, passing audience where that
-     * method passes a user id, but sends a successful result to dataListResponce.
+     * method passes a user id, but sends a successful result to dataListResponce. Picking another
+     * page while a data request is still running cancels that request, so the list always shows
+     * the most recently requested page.
      */
     public void fetchFromRemoteDataList(String audience) {
+        cancelRequest(dataListRequest);
+        dataListLoading = true;
         loadind.setValue(true);
-        disposable.add(
+        dataListRequest =
                 apiService.getAllHindiEnglsihSachinBhai(audience)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,18 +183,40 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
+                                dataListFailed = true;
+                                dataListLoading = false;
+                                publishListState();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        disposable.add(dataListRequest);
     }
 
     private void dataListRetrievedList(AllHindiAndEnglsihSachinBhaiModel list) {
         dataListResponce.setValue(list);
-        audioLoadError.setValue(false);
-        loadind.setValue(false);
+        dataListFailed = false;
+        dataListLoading = false;
+        publishListState();
+    }
+
+    /**
+     * Stops a list request that a newer call for the same list replaces. Removing it from the
+     * container also disposes it, so neither of its callbacks runs.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
+    }
+
+    /**
+     * Publishes the combined state of both lists: an error while either list's last request
+     * failed, and loading while either list still waits for a response.
+     */
+    private void publishListState() {
+        audioLoadError.setValue(audienceListFailed || dataListFailed);
+        loadind.setValue(audienceListLoading || dataListLoading);
     }
 
     /**
